The live tracking tests repeat the same scaffolding everywhere. The two open helpers duplicate login and waiting. Every view lookup goes through the fragment's root view, and text reads use casts. Overlay scans are hand-rolled loops. The started-activity check, the filter search and the settings apply step are each copied more than once. This hides what each test checks and makes each new case costlier to write. I want the shared steps written once so each test reads as its user actions and expectations. Every existing assertion and wait must still be kept.

The test class drives the live tracking screen through a handful of recurring motions, and each one is spelled out at full length every time. The first is opening the screen. `openLiveTracking` and `openGoogleLiveTracking` are the same three steps. They build `MainActivity` with a login intent, call `showScreen` with `AppConstants.screenLiveTracking`, and idle until the fragment found by that tag exists and is ready. They differ only in the credentials and in what "ready" means. The osmdroid path waits for a cluster renderer holding five markers. The Google path waits for a non-null `GoogleMap`. Only the osmdroid helper carries the comment explaining why `live` is reassigned inside the wait.

The second motion is finding views. Almost every test writes `live.requireView().findViewById(...)`. Reading a counter or a header goes through `((TextView) live.requireView().findViewById(R.id.tvCount)).getText().toString()`. That full expression appears for `tvCount` at "5", "2" and "1", and again for `tvName`. The expressions are long enough that the value being compared gets lost at the end of the line.

The third is checking which activity a tap started. The first poll test, the Google tap test and the share test all take `shadowOf(main).getNextStartedActivity()` and compare its component class name with an expected activity. One of them keeps the intent for later reading, and two do not.

The fourth is scanning osmdroid overlays. The geofence test walks `getOverlays()` twice, once to collect titled shapes and once to find the Depot polygon. The osmdroid locate-me test walks it a third time with a `shown |=` accumulator. Each loop is an instanceof filter, and the geofence loops follow it with a cast.

Smaller repetitions follow the same pattern. The filter dialog is filled and applied twice, with "dl03" and then "nosuchvehicle". The settings dialog is opened twice, its `chShowLabel` is set, and `btnApplySetting` is clicked. The status list and the map type list both wait for a view holder at a position and then use that holder's item view. `live.getOsmClusterRender().getItems().size()` is written four times across the open helper and the first two tests.

I want one private helper per motion, kept next to `tap` and `markerOf`, which are already helpers of this kind. A single `open(user, password, ready)` takes a `Predicate<LiveTrackingFragment>`. Inside the wait it still reassigns `live` from the fragment manager and returns `live != null && ready.test(live)`. The predicate is evaluated only after `live` is set, so the osmdroid condition can use a `markerCount()` helper that reads `live`. It guards against a null renderer first, as the current condition does. The Google helper passes `fragment -> fragment.getGoogleMap() != null` and still returns the extracted `ShadowGoogleMap`. I chose `java.util.function.Predicate` over passing a lambda straight into `StandInServer.idleUntil`. The fragment lookup has to stay inside the waited condition, and the standard interface needs nothing new from the stand-in server. The wait itself is still a boolean lambda given to `idleUntil`, as every other call in the file already does. The change needs one new import.

For views I add a generic `view(int id)` that returns `live.requireView().findViewById(id)`. The file already assigns `findViewById` results to `RecyclerView` without a cast, so the generic form fits how the code is written. A `text(int id)` helper then casts to `TextView` and returns the string. Assertions like `assertEquals("2", text(R.id.tvCount))` read the same as before and compare the same strings.

`assertOpened(Class<? extends Activity>)` pulls the next started intent, asserts its class name and returns the intent. The first test can then read `openTooltipModel` from it, and the other two call it for the check alone. An `overlays(Class<T>)` helper returns the overlays of one type in map order, using `isInstance` and `cast`. `openMenu(int)` selects an options item through `RoboMenuItem` and returns `ShadowDialog.getLatestDialog()`. `search(Dialog, String)` and `applyLabels(Dialog, boolean)` do the two dialog interactions. `row(RecyclerView, int)` idles until the holder at the position exists and returns its `itemView`.

I also considered a more general helper that opens a dialog and applies it in one call. The second settings case rules that out. It cuts the network after the settings dialog opens and before Apply is pressed, and the test asserts exactly that ordering. So opening and applying stay separate. The test keeps the dialog returned by `openMenu` and cuts the network between the two calls. The old code fetched `getLatestDialog()` again after cutting the network. Clearing the active network shows no dialog, so the dialog it got was the one just opened, and holding a reference to it changes nothing.

The edge cases are where behaviour could shift without notice. In the geofence test, the old single loop appended polygon and polyline titles in the interleaved overlay order. The new code collects polygons first and polylines second. The assertions only call `contains` on that list, so they pass or fail as before, and only the order inside the failure message can differ. Depot is still the last polygon titled "Depot". The old second loop overwrote `depot` on each match, and the new loop assigns it the same way while it collects shapes. Polygon and Polyline are distinct overlay classes, so no overlay lands in both lists. For locate-me, `assertFalse(overlays(MyLocationNewOverlay.class).isEmpty())` holds exactly when the old `shown` flag would have been true.

In the status test, the second selection of the running status keeps its combined wait for visibility and a laid-out row 0. The row is then taken through `row(statuses, 0)`, whose own wait is already satisfied, so that wait is not split into two weaker ones. The first selection waits for the row through `row`, then asserts four entries, then clicks. That is the same order as the explicit wait, assertion and click it replaces. The map type test likewise waits for row 1, asserts two entries, and clicks `itemContainer` inside that row.

Take the first poll test as an example. Today, once tapping vehicle 1 starts `SingleVehicleActivity`, the test reads `getNextStartedActivity()`, compares the class name, and casts the `openTooltipModel` extra to get vehicle id 1 and an angle within 1 of 45. With the helper, `assertOpened(SingleVehicleActivity.class)` performs the same class-name assertion and returns the same intent, and the extra is read from it, so both numbers are checked as before. Take the filter as a second example. Applying "dl03" today means setting `etFilterSearch` to "dl03" and clicking `btnApplyFilter`. After that the latest dialog must be a showing `LoadingDialog`. `search(filter, "dl03")` performs those two actions in that order, and the `LoadingDialog` check follows unchanged.

Nothing outside this class is touched. `main`, `live`, `tap`, `markerOf` and the test method names stay as they are. Every assertion and every wait stays, with the same expected values: 5, "5", 45 within 1, 4, 2, "2", 1, "1", the toast texts, map type 2, GONE, `MAP_TYPE_NORMAL`, 72.83 and the `isFromLiveTracking` flag. The cluster test already reads cleanly through `tap` and is left alone, as is the geofence reopen at the end of its test. The comments that described the removed inline code move onto the helpers or stay beside the calls, so none of them describes code that no longer exists.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import playservices.ShadowGoogleMap;
 
@@ -82,29 +83,80 @@
         app = ApplicationProvider.getApplicationContext();
     }
 
+    /** Logs in, shows the live tracking screen and waits until its fragment is ready. */
+    private void open(String user, String password, Predicate<LiveTrackingFragment> ready) throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class, StandInServer.logIn(user, password)).setup().get();
+        main.showScreen(AppConstants.screenLiveTracking, null, false);
+        // live is reassigned on each check so that it holds the fragment once showScreen has added
+        // it; ready is only asked once live is set.
+        StandInServer.idleUntil(() -> {
+            live = (LiveTrackingFragment) main.getSupportFragmentManager().findFragmentByTag(AppConstants.screenLiveTracking);
+            return live != null && ready.test(live);
+        });
+    }
+
     /** Logs in, opens the live map from the drawer and waits for its vehicles. */
     private void openLiveTracking() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class, StandInServer.logIn("demo", "demo123")).setup().get();
-        main.showScreen(AppConstants.screenLiveTracking, null, false);
-        // live is reassigned on each check so that it holds the fragment once showScreen has added
-        // it; five markers means the first poll has been drawn.
-        StandInServer.idleUntil(() -> {
-            live = (LiveTrackingFragment) main.getSupportFragmentManager().findFragmentByTag(AppConstants.screenLiveTracking);
-            return live != null && live.getOsmClusterRender() != null && live.getOsmClusterRender().getItems().size() == 5;
-        });
+        // Five markers means the first poll has been drawn.
+        open("demo", "demo123", fragment -> fragment.getOsmClusterRender() != null && markerCount() == 5);
     }
 
     /** Logs in as the user whose default map is Google and opens the live map. */
     private ShadowGoogleMap openGoogleLiveTracking() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class, StandInServer.logIn("gmap", "gmap123")).setup().get();
-        main.showScreen(AppConstants.screenLiveTracking, null, false);
         // Here the wait is for a GoogleMap instead of the cluster renderer; its Robolectric shadow
         // is returned so tests can read markers, map type and location.
-        StandInServer.idleUntil(() -> {
-            live = (LiveTrackingFragment) main.getSupportFragmentManager().findFragmentByTag(AppConstants.screenLiveTracking);
-            return live != null && live.getGoogleMap() != null;
-        });
+        open("gmap", "gmap123", fragment -> fragment.getGoogleMap() != null);
         return Shadow.extract(live.getGoogleMap());
+    }
+
+    private int markerCount() {
+        return live.getOsmClusterRender().getItems().size();
+    }
+
+    private <T extends View> T view(int id) {
+        return live.requireView().findViewById(id);
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Waits until the list has laid out the row at position and returns that row's view. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        StandInServer.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Picks an item from the live screen's options menu and returns the dialog it shows. */
+    private Dialog openMenu(int item) {
+        live.onOptionsItemSelected(new RoboMenuItem(item));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void search(Dialog filter, String query) {
+        ((EditText) filter.findViewById(R.id.etFilterSearch)).setText(query);
+        filter.findViewById(R.id.btnApplyFilter).performClick();
+    }
+
+    private static void applyLabels(Dialog settings, boolean show) {
+        ((CheckBox) settings.findViewById(R.id.chShowLabel)).setChecked(show);
+        settings.findViewById(R.id.btnApplySetting).performClick();
+    }
+
+    /** Checks that the next started activity is screen and returns its intent. */
+    private Intent assertOpened(Class<? extends Activity> screen) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The osmdroid overlays of the given type, in map order. */
+    private <T extends Overlay> List<T> overlays(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Overlay overlay : live.getOsmMapView().getOverlays()) {
+            if (type.isInstance(overlay)) found.add(type.cast(overlay));
+        }
+        return found;
     }
 
     private static void tap(Marker marker, MapView mapView) throws Exception {
@@ -127,8 +179,8 @@
     @Test
     public void thePollDrawsTheVehiclesCountsThemAndTurnsThemByTheirLastMove() throws Exception {
         openLiveTracking();
-        assertEquals(5, live.getOsmClusterRender().getItems().size());
-        assertEquals("5", ((TextView) live.requireView().findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(5, markerCount());
+        assertEquals("5", text(R.id.tvCount));
         // Kept to compare by identity: a new Marker object for vehicle 1 shows that the next poll
         // redrew it.
         Marker firstFix = markerOf(1);
@@ -137,9 +189,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         StandInServer.idleUntil(() -> markerOf(1) != null && markerOf(1) != firstFix);
         tap(markerOf(1), live.getOsmMapView());
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleVehicleActivity.class.getName(), open.getComponent().getClassName());
-        LiveTrackingItem vehicle = (LiveTrackingItem) open.getSerializableExtra("openTooltipModel");
+        LiveTrackingItem vehicle = (LiveTrackingItem) assertOpened(SingleVehicleActivity.class).getSerializableExtra("openTooltipModel");
         assertEquals(1, vehicle.getVehicleId());
         // The angle is checked to within 1 degree of 45 after the second fix.
         assertEquals(45f, vehicle.getAngle(), 1f);
@@ -149,54 +199,50 @@
     public void theStatusDropdownRedrawsOneStatusAndTheFilterReloads() throws Exception {
         openLiveTracking();
         // The first tap opens the status list, which has four entries.
-        live.requireView().findViewById(R.id.btnStatusFilter).performClick();
-        RecyclerView statuses = live.requireView().findViewById(R.id.rvObjectStatusFilter);
+        view(R.id.btnStatusFilter).performClick();
+        RecyclerView statuses = view(R.id.rvObjectStatusFilter);
         assertEquals(View.VISIBLE, statuses.getVisibility());
-        StandInServer.idleUntil(() -> statuses.findViewHolderForAdapterPosition(0) != null);
+        View running = row(statuses, 0);
         assertEquals(4, statuses.getAdapter().getItemCount());
         // Picking row 0, running, leaves two markers, renames the header and sets the count to 2,
         // while the list still offers all four statuses.
-        statuses.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StandInServer.idleUntil(() -> live.getOsmClusterRender().getItems().size() == 2);
-        assertEquals(main.getString(R.string.running), ((TextView) live.requireView().findViewById(R.id.tvName)).getText().toString());
-        assertEquals("2", ((TextView) live.requireView().findViewById(R.id.tvCount)).getText().toString());
+        running.performClick();
+        StandInServer.idleUntil(() -> markerCount() == 2);
+        assertEquals(main.getString(R.string.running), text(R.id.tvName));
+        assertEquals("2", text(R.id.tvCount));
         assertEquals(4, statuses.getAdapter().getItemCount());
 
-        live.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((EditText) filter.findViewById(R.id.etFilterSearch)).setText("dl03");
-        filter.findViewById(R.id.btnApplyFilter).performClick();
+        Dialog filter = openMenu(R.id.menu_filter);
+        search(filter, "dl03");
         Dialog loader = ShadowDialog.getLatestDialog();
         assertTrue(loader instanceof LoadingDialog && loader.isShowing());
-        live.requireView().findViewById(R.id.btnStatusFilter).performClick();
+        view(R.id.btnStatusFilter).performClick();
         StandInServer.idleUntil(() -> statuses.getVisibility() == View.VISIBLE
                 && statuses.findViewHolderForAdapterPosition(0) != null);
         // After the running status is picked again, the one matching vehicle is drawn, the count
         // reads 1 and the loader has been dismissed.
-        statuses.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StandInServer.idleUntil(() -> live.getOsmClusterRender().getItems().size() == 1
-                && "1".equals(((TextView) live.requireView().findViewById(R.id.tvCount)).getText().toString()));
+        row(statuses, 0).performClick();
+        StandInServer.idleUntil(() -> markerCount() == 1 && "1".equals(text(R.id.tvCount)));
         assertFalse(loader.isShowing());
 
-        ((EditText) filter.findViewById(R.id.etFilterSearch)).setText("nosuchvehicle");
-        filter.findViewById(R.id.btnApplyFilter).performClick();
+        search(filter, "nosuchvehicle");
         StandInServer.idleUntil(() -> main.getString(R.string.no_data_available).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void theMapTypePanelAppliesThePickedType() throws Exception {
         openLiveTracking();
-        live.requireView().findViewById(R.id.btnMapType).performClick();
-        assertEquals(View.VISIBLE, live.requireView().findViewById(R.id.layLiveTrackingMapFilter).getVisibility());
-        RecyclerView types = live.requireView().findViewById(R.id.rvMapType);
-        StandInServer.idleUntil(() -> types.findViewHolderForAdapterPosition(1) != null);
+        view(R.id.btnMapType).performClick();
+        assertEquals(View.VISIBLE, view(R.id.layLiveTrackingMapFilter).getVisibility());
+        RecyclerView types = view(R.id.rvMapType);
+        View second = row(types, 1);
         assertEquals(2, types.getAdapter().getItemCount());
         // The click must hit itemContainer inside the row; choosing the second type and applying
         // stores 2 and hides the panel.
-        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemContainer).performClick();
-        live.requireView().findViewById(R.id.btnApplyMapType).performClick();
+        second.findViewById(R.id.itemContainer).performClick();
+        view(R.id.btnApplyMapType).performClick();
         assertEquals(2, AppPreferences.getInstance(app).getMapTypePosition());
-        assertEquals(View.GONE, live.requireView().findViewById(R.id.layLiveTrackingMapFilter).getVisibility());
+        assertEquals(View.GONE, view(R.id.layLiveTrackingMapFilter).getVisibility());
     }
 
     @Test
@@ -226,19 +272,17 @@
     public void theGeofencesAreDrawnFromTheCacheOrFetchedAndCached() throws Exception {
         openLiveTracking();
         List<String> shapes = new ArrayList<>();
-        for (Overlay overlay : live.getOsmMapView().getOverlays()) {
-            // Polygon overlays carry circles and polygons and Polyline overlays carry rectangles,
-            // each titled with the geofence name.
-            if (overlay instanceof Polygon) shapes.add("circle or polygon " + ((Polygon) overlay).getTitle());
-            if (overlay instanceof Polyline) shapes.add("rectangle " + ((Polyline) overlay).getTitle());
-        }
+        // Polygon overlays carry circles and polygons and Polyline overlays carry rectangles,
+        // each titled with the geofence name.
+        Polygon depot = null;
+        for (Polygon polygon : overlays(Polygon.class)) {
+            shapes.add("circle or polygon " + polygon.getTitle());
+            if ("Depot".equals(polygon.getTitle())) depot = polygon;
+        }
+        for (Polyline polyline : overlays(Polyline.class)) shapes.add("rectangle " + polyline.getTitle());
         assertTrue(shapes.toString(), shapes.contains("circle or polygon Depot"));
         assertTrue(shapes.toString(), shapes.contains("rectangle Yard"));
         assertTrue(shapes.toString(), shapes.contains("circle or polygon Market"));
-        Polygon depot = null;
-        for (Overlay overlay : live.getOsmMapView().getOverlays()) {
-            if (overlay instanceof Polygon && "Depot".equals(((Polygon) overlay).getTitle())) depot = (Polygon) overlay;
-        }
         // Depot must be drawn with more than 30 points rather than a few corners.
         assertTrue(depot.getActualPoints().size() > 30);
 
@@ -257,18 +301,14 @@
         openLiveTracking();
         AppPreferences preferences = AppPreferences.getInstance(app);
         boolean labels = preferences.getShowMarkerLabel();
-        live.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setting));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.chShowLabel)).setChecked(!labels);
-        dialog.findViewById(R.id.btnApplySetting).performClick();
+        applyLabels(openMenu(R.id.menu_setting), !labels);
         StandInServer.idleUntil(() -> preferences.getShowMarkerLabel() == !labels);
 
-        live.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setting));
+        Dialog settings = openMenu(R.id.menu_setting);
         // The network is cut after the dialog opens, so Apply shows the server-error toast and the
         // stored preference keeps the earlier value.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.chShowLabel)).setChecked(labels);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnApplySetting).performClick();
+        applyLabels(settings, labels);
         assertEquals(main.getString(R.string.oops_something_wrong_server), ShadowToast.getTextOfLatestToast());
         assertEquals(!labels, preferences.getShowMarkerLabel());
     }
@@ -277,19 +317,15 @@
     public void locateMeAsksForThePermissionThenShowsMyLocation() throws Exception {
         openLiveTracking();
         // Without the location permission, locate-me opens a dialog asking for it.
-        live.requireView().findViewById(R.id.btnLocateMe).performClick();
+        view(R.id.btnLocateMe).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.you_must_enable_current_location_permission),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // the location settings dialog answered yes: its result comes back to the main screen
         shadowOf(main).callOnActivityResult(Constants.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null);
-        boolean shown = false;
         // The location overlay must now be among the osmdroid overlays.
-        for (Overlay overlay : live.getOsmMapView().getOverlays()) {
-            shown |= overlay instanceof MyLocationNewOverlay;
-        }
-        assertTrue(shown);
+        assertFalse(overlays(MyLocationNewOverlay.class).isEmpty());
     }
 
     @Test
@@ -302,8 +338,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         StandInServer.idleUntil(() -> map.shapes(com.google.android.gms.maps.model.Marker.class).size() == 2);
         map.tap(map.shapes(com.google.android.gms.maps.model.Marker.class).get(0));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleVehicleActivity.class.getName(), open.getComponent().getClassName());
+        assertOpened(SingleVehicleActivity.class);
     }
 
     @Test
@@ -317,7 +352,7 @@
             // dialog.
             shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             ShadowGoogleMap map = openGoogleLiveTracking();
-            live.requireView().findViewById(R.id.btnLocateMe).performClick();
+            view(R.id.btnLocateMe).performClick();
             // The camera must centre exactly on these coordinates, and the shadow map's
             // my-location longitude must equal 72.83.
             StandInServer.idleUntil(() -> new LatLng(19.05, 72.83).equals(live.getGoogleMap().getCameraPosition().target));
@@ -330,9 +365,9 @@
     @Test
     public void shareOpensTheShareScreen() throws Exception {
         openLiveTracking();
-        live.requireView().findViewById(R.id.btnShareLocation).performClick();
+        view(R.id.btnShareLocation).performClick();
         // Sharing starts ShareLocationActivity and sets the static isFromLiveTracking flag.
-        assertEquals(ShareLocationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(ShareLocationActivity.class);
         assertTrue(AppConstants.isFromLiveTracking);
     }
 }
